In tag search, nothing ties a response to the search that is current when it arrives. If a second search starts while the first is still loading, a slow first response can replace the newer results, and a late next page can be appended to a list it does not belong to. An abandoned search can also show an error tip. Only the latest search should affect the list, paging position or tips. A next page interrupted by a new search should be dropped with its footer reset, so scrolling can load again. Nothing should arrive after the screen is destroyed.

Both loading methods build a request through HttpManager and subscribe to it, and both drop what subscribe returns. Once a request has started, the fragment has no handle on it. The request runs until it succeeds or fails, and its callback then acts on the fragment whatever has happened in between. With a single search and a patient user this is harmless, but a search box invites quick successive queries.

The file's header describes what a success does: it passes the items to the base class, stores the new mPagingBean and updates the load-end state. None of that asks which search the response answers. So the list ends up showing the response that arrives last, which need not be the one asked for last. The same holds for failures, which show a tip and call the error callback even for a query the user has already replaced.

Take a search for "cat" followed at once by "dog", with "dog" answering first. Today the list shows "dog", then the "cat" response lands and replaces it, and the cursor now belongs to "cat" as well. The user reads "cat" results under a "dog" query, and scrolling continues through "cat". With the new lines, starting "dog" disposes the "cat" request, so only the "dog" response reaches the list and the cursor.

The next-page case is subtler, because it does not need a new query. Suppose page 3 is loading when the same search is refreshed, and page 1 returns first. Page 3 then lands behind page 1 and moves the cursor on to page 4, so page 2 is never requested. Turning load more off at the start of loadRefresh does not help, since it prevents new page requests but does nothing about one already under way. Once the refresh cancels that request, paging goes on from the cursor page 1 brings.

One tempting alternative is to remember the query and compare it with mSearch in each callback. That catches "cat" against "dog" but misses the refresh of an unchanged query just described, where the text is equal and the page is still stale. A request counter checked in every callback would cover both, but it adds a check to four callbacks and lets useless requests run on. Holding the Disposable that RxJava already returns is smaller and leaves the callback bodies as they are.

I keep two fields rather than one CompositeDisposable, because the two requests need different treatment. A superseded refresh can simply be dropped: the refresh replacing it will end in its own success or error callback. A dropped page request has a footer waiting for it, and nothing else is certain to settle that footer. I therefore need to know whether a page request was really running, and cancelRequest answers that with its boolean result.

When a page request is cancelled, I call mAdapter.loadMoreComplete(), the same call loadMore uses when it returns without a request. It has to come before setEnableLoadMore(false), because an adapter with load more switched off probably ignores footer updates. If the refresh then fails, the footer is back at rest and the user can scroll to ask for the page again. Without this step, cancelling would trade a stale page for a footer that may spin forever.

Checking isDisposed() matters for the ordinary case. RxJava's lambda observers report themselves as disposed once they have finished, so a page that loaded normally earlier does not count as running. cancelRequest returns false for it and the footer is not touched. The null test before it covers the first search, when both fields are still null. In either situation loadRefresh behaves as it does now: it switches load more off and sends the request.

For the end of the screen I use onDestroy rather than onDestroyView. A pager may destroy a fragment's view and later rebuild it on the same instance, and the base class may not load again in that case, which I would have to check. Cancelling with the view could then leave an empty page. In onDestroy the instance is finished, so both requests can go. I leave the adapter alone there, since no footer is left to settle.

Cancelling relies on callbacks running on the main thread, where loadRefresh presumably also runs, so that no callback is halfway through when dispose() is called. The scheduler transformer probably ensures this. A disposed network call can also raise an error that no longer has a subscriber. Retrofit normally swallows it when the call was cancelled, but it is worth confirming that for the version in use. The cursor rule on failure does not change: a failed refresh still leaves the previous one in place.

A test should drive the service with subjects and control the order of the responses. It should pin that "dog" survives a late "cat" answer, that a late "cat" error shows no tip, and that a page request pending at refresh adds nothing and leaves the footer complete. It should also check that a page which finished earlier triggers no extra loadMoreComplete() at the next refresh, and that nothing is delivered after onDestroy. SearchActivity obtains the fragment through newInstance(), which keeps its signature, so that caller is unaffected.

@@ -4,6 +4,10 @@
  * passes the items to the base class, stores the new mPagingBean and updates the load-end state
  * from it. Each failure shows a tip and calls the matching error callback, leaving the cursor as
  * it was.
+ *
+ * Only the latest search may change the list. Starting a refresh cancels the refresh and the
+ * next-page request that are still running, and destroying the fragment cancels both as well. A
+ * cancelled request calls none of the callbacks above and shows no tip.
  */
 package com.quavitor.chao.module.search.fragment;
 
@@ -17,11 +21,18 @@
 import com.quavitor.chao.base.api.transformer.FeedResponseTransformer;
 import com.quavitor.chao.common.ErrorHandler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class SearchTagFragment extends SearchListFragment {
+    // The most recent first-page request, finished or not. Null until the first search.
+    private Disposable mRefreshDisposable;
+    // The most recent next-page request, finished or not. It is kept apart from the refresh
+    // because cancelling it also has to settle the load more footer.
+    private Disposable mLoadMoreDisposable;
+
     /**
      * Builds the fragment with an empty argument bundle. Nothing about the query is passed in.
      */
@@ -34,10 +45,12 @@
 
     @Override
     protected void loadRefresh() {
+        // This comes before load more is switched off, while the footer can still be updated.
+        cancelSupersededRequests();
         // Load more stays off until the first page returns, so no earlier cursor is followed for
         // the new query.
         mAdapter.setEnableLoadMore(false);
-        HttpManager.getInstance().createApi(SearchService.class)
+        mRefreshDisposable = HttpManager.getInstance().createApi(SearchService.class)
                 .searchTag(mSearch)
                 .compose(FeedResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -69,7 +82,8 @@
             mAdapter.loadMoreComplete();
             return;
         }
-        HttpManager.getInstance().createApi(SearchService.class)
+        // Kept so that a refresh started before this page arrives can cancel it.
+        mLoadMoreDisposable = HttpManager.getInstance().createApi(SearchService.class)
                 .followTagNext(mPagingBean.getNext())
                 .compose(FeedResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -96,4 +110,40 @@
                     }
                 });
     }
+
+    /**
+     * Cancels both requests for good. The adapter is left alone, because no footer remains to be
+     * settled once the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRequest(mRefreshDisposable);
+        cancelRequest(mLoadMoreDisposable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels what an earlier search still has running, so that its late responses cannot reach
+     * the list or the cursor of the search about to start.
+     */
+    private void cancelSupersededRequests() {
+        cancelRequest(mRefreshDisposable);
+        if (cancelRequest(mLoadMoreDisposable)) {
+            // The cancelled page will never report back, so its footer is completed here.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Cancels the request if it is still running.
+     *
+     * @return true if the request was running, false if there was none or it had already ended
+     */
+    private static boolean cancelRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
 }
